When a rewarded ad fails during playback, the "video_error" event carries only the SDK error code. A failure before playback begins looks the same as one mid-video, after a verification report, or while the ad is already closing. Please add a "phase" diagnostic that tells these four situations apart, so failures that cost a viewer the reward can be separated from late, harmless ones. Error code and close handling stay as they are.

When cleanup has not yet run, the action marks the completion failed, emits "video_error", and then closes the ad with the source "play_failed". The only diagnostic on that event is errorCode, which becomes an empty string when the error or its code is null. That describes what the SDK complained about but not when. The action already holds the answer in the cells it shares with the other reward actions, namely the ad info, the verification report and the close source. It passes the report and close source on to the close step without telling the event anything about them.

I want one diagnostic, phase, with four values. A present close source means something has already asked for the ad to close, so that is "closing". Otherwise a present report gives "reported". With neither, missing ad info means "before_start", since that cell is filled at play start, and anything else is "playing". The order matters because these conditions overlap: an ad that is closing after verification normally has its info and its report too, and the latest stage is the useful one. I could emit three raw flags instead, but every reader of the event would then have to repeat that ordering. I prefer "reported" to a word like "rewarded", because a report may probably also hold a refusal.

Timing is the subtle part. The close call receives the close source cell together with "play_failed", and probably writes to it, so the phase must be read before closing. I also read it ahead of completion.fail(), because failing the completion may wake code that touches the same cells. Taken first, the value describes the moment the error arrived and not the action's own reaction to it. The failure still precedes the close.

Take an error with code 1001, where the number is only an example. If it arrives with all three cells empty, the diagnostics today are errorCode "1001" alone; they become errorCode "1001" and phase "before_start". If the same error arrives with info and a report but no close source, today's diagnostics are identical to the first case, while the new ones say "reported". A null error during ordinary playback keeps its empty errorCode and gains "playing". If cleanup has already run, nothing is emitted, as now.

The constructor needs no new parameter, so ToBidRewardAdListener can go on building the action as it does. The one difference outside is the extra entry on the event, and it is worth checking that whatever consumes these diagnostics tolerates an additional string key. Tests should pin each of the four values, the precedence when several cells are filled, and errorCode staying unchanged beside the new entry. One more should use a completion whose failure fills the close source cell, and confirm that the event still reports the earlier phase.

@@ -36,6 +36,9 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!cleaned.element) {
+            // Read before fail and close, so it describes the ad as the error found it and not
+            // what this action does to the shared cells.
+            val phase = errorPhase()
             // fail comes before close, so close always runs with the completion already in its
             // failed state.
             completion.fail()
@@ -45,7 +48,10 @@
                 trace = trace,
                 action = "video_error",
                 info = currentInfo.element,
-                diagnostics = mapOf("errorCode" to error?.errorCode?.toString().orEmpty()),
+                diagnostics = mapOf(
+                    "errorCode" to error?.errorCode?.toString().orEmpty(),
+                    "phase" to phase,
+                ),
             )
             // Passing "play_failed" as the source tells close this ad was closed by an error, not
             // by a normal dismissal.
@@ -68,4 +74,19 @@
             )
         }
     }
+
+    /*
+     * Names how far the ad had got, judged from the shared cells. Several cells can be filled at
+     * once, so the checks run from the latest stage back to the earliest and the latest one wins.
+     */
+    private fun errorPhase(): String =
+        when {
+            // Something has already asked for the ad to close.
+            closeSource.element != null -> "closing"
+            // A report is present. It may hold a refusal, so this does not claim a reward.
+            report.element != null -> "reported"
+            // The info cell is set at play start, so an empty one means playback never began.
+            currentInfo.element == null -> "before_start"
+            else -> "playing"
+        }
 }
